The promotional products screen lists every entry in the order the partner response delivers it, so offers from different shop networks end up mixed together. A user looking for one network's offers has to read every row's network field. The list should be grouped by shop network. Each group gets a visible heading with the network name and how many products it holds. Networks appear in the order they are first met, and products keep their order within a group. Entries with no network name go together last, under a general heading. Touching a row and loading pictures must keep working as today.

Today onCreate reads the list of IGazetkaPromocyjnaInformacja from the serialized partner response. It clears linearLayoutListaProduktyAbrSesta and then runs one indexed loop over the list in response order. Each pass inflates pws_item_abrsesta_szczegoly_produktu, fills the name, price, start date, end date and shop network fields, and stores the entry as the row's tag. It appends the row's ImageView and image address to widokiObrazkow and adresy and attaches a touch listener that opens the gallery on ACTION_UP. The row then goes straight into the layout. The only thing the network is used for is a text field inside the row, so two offers from the same network can sit far apart in the list.

The lack of grouping comes from building and placing rows in a single step: the loop index is both the response position and the display position. To group, I first decide the display order and then build rows in that order. Building the rows has to move out of the indexed loop into something that takes one entry, because the index stops meaning anything useful once the order differs from the response.

I considered a smaller route: compute a reordered list, assign it back to iGazetkaPromocyjnaInformacje, and insert a heading inside the existing loop whenever the network changes from the previous entry. That keeps the loop body untouched. But the heading needs the group's size, so I would need a second lookup keyed by index or network to find the count, and the loop would mix two jobs. A separate grouping pass, then one method per group that adds the heading and its rows, is easier to read and to check. So the loop body becomes utworzWierszProduktu, taking the inflater and one entry. A small dodajGrupe adds a heading from utworzNaglowekSieci followed by the rows of that group.

For grouping I use a LinkedHashMap from network name to a list of entries. Insertion order gives me "networks in order of first appearance" without a sort. Entries are appended to their group's list in response order, so order inside a group is preserved. I do not sort by name or price. The response order is probably meaningful to the partner, and the task asks only to gather entries, not to rank them.

Entries whose getShopsNetwork() is null or blank after trimming go into a separate list, bezSieci. That list is shown last under NAGLOWEK_BRAK_SIECI, "Inne sieci". I keep them out of the map on purpose. If I put them in under the label as a key, a real network that happens to be called "Inne sieci" would merge with them, and the group's position would depend on where the first blank entry sits in the response rather than always being last. The key for a named network is the trimmed name, so "Siec1" and "Siec1 " fall into one group. Differences in letter case still make separate groups. I leave that alone because folding case would have to pick one spelling for the heading, and the data probably spells each network consistently. The row itself still shows getShopsNetwork() exactly as delivered. getShopsNetwork() is probably a String, given that it already goes to setText and I now call trim() on it. That is worth confirming in the interface.

The heading is a plain TextView created in code, so no new layout resource or string resource is needed. Its text is the network name followed by the count in parentheses. It is bold through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. Its padding is eight density-independent pixels, four at the bottom, converted with the display density so it looks the same across screens. It gets no tag and no listener, so touching a heading does nothing. The existing listener already checks that the tag is an IGazetkaPromocyjnaInformacja before acting, so even a stray event reaching a heading would be ignored.

The parallel lists are the part I have to keep exactly right. onStart walks adresy by index and passes widokiObrazkow.get(i) to DrawableManager.fetchDrawableOnThread. The row method adds the ImageView and the address together for one entry, and it runs once per row in display order, so index i of both lists still refers to the same row. The indices now count display rows rather than response positions, and headings never enter either list. onStart itself needs no change. The early return when the list is null or empty stays where it is, before both lists are created, so onStart's null check on adresy still skips loading when there are no entries.

The touch listener keeps its behaviour. It acts on ACTION_UP, returns true for every event, finishes this activity before starting ActivityAktualnePromocjeGaleria_v2, and passes getLeafletId() under ID_GAZETKI. It moves into the row method and is re-indented. Its body still reads the entry from v.getTag(), so it does not depend on which entry the method was called with. The comment on setTag said this avoids capturing the loop index. There is no loop index any more, so I reword it to say the listener reads the entry from the view it receives.

Several comments become false and need mending. The class header says there is one inflated row per entry. It should now say rows are grouped under a heading per network, with image views and addresses recorded in display order. The removeAllViews comment says only the rows built below remain, and headings now remain too. The field comment on adresy should say the parallel order is display order. The comment above the two add calls talked about "the same iteration", and now the two adds sit together in one call per row. New imports are java.util.LinkedHashMap, java.util.Map and android.graphics.Typeface.

To make this concrete, take a response with four entries. A has network "Siec1", B has null, C has "Siec2", and D has "Siec1 " with a trailing space. Today the layout shows rows A, B, C, D, and adresy holds the addresses of A, B, C, D. With the new lines it shows heading "Siec1 (2)", rows A and D, heading "Siec2 (1)", row C, heading "Inne sieci (1)", row B. adresy holds A, D, C, B, matching widokiObrazkow one to one. Touching row D still opens the gallery with D's leaflet id.

A second case: a single entry whose network is an empty string. Today it shows one row. Now it shows heading "Inne sieci (1)" and that row, and adresy has one element. A response where every entry names the same network shows one heading with the full count and the rows in their original order. This case matters because the list then looks just like today apart from the heading.

The caller in ActivityWynikSkanowania only starts this activity with an intent and puts the response under ABRSESTA_INFORMACJA. Nothing it passes or reads changes, and the intent key is untouched. The order of entries in the list changes for the user, which is the point, but no data sent to the gallery changes.

A test should pin down several things. Networks appear in order of first appearance. Entries keep response order within a group. A trimmed-equal name joins an existing group. Null and blank networks land in a final group even when they come first in the response. The child count of the layout equals entries plus groups. For every index, adresy.get(i) is the address of the entry tagged on the row that owns widokiObrazkow.get(i). An empty response should still leave the layout empty and both lists null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotional products that arrive in the launching intent as a serialized partner
  * response, with one inflated row per entry showing name, price, validity dates and shop network.
- * onCreate builds the rows and records each row's image view and image address in two lists that
+ * Rows are grouped by shop network, each group under a heading with the network name and its
+ * product count; entries without a network form the last group. onCreate builds the headings and
+ * rows and records each row's image view and image address, in display order, in two lists that
  * run in parallel by index. onStart then walks those lists and loads each picture in the
  * background. Touching a row opens the gallery for that entry's leaflet and closes this screen,
  * and releasing the back key also closes it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.beltavo.dane.usluga.IGazetkaPromocyjnaInformacja;
 import pl.beltavo.dane.usluga.IOdpowiedzPartner;
@@ -30,11 +35,17 @@
 public class ActivityABRSesta extends Activity
 {
 	/**
-	 * Image addresses, parallel by index to widokiObrazkow. The list stays null when the intent
-	 * carries no entries, and onStart uses that to skip loading.
+	 * Image addresses, parallel by index to widokiObrazkow, both in display order. The list stays
+	 * null when the intent carries no entries, and onStart uses that to skip loading.
 	 */
 	private List<String> adresy;
 	private List<ImageView> widokiObrazkow;
+	
+	/**
+	 * Heading for entries whose shop network is missing or blank. They are kept apart from named
+	 * networks, so a network that happens to carry this name is never merged with them.
+	 */
+	private static final String NAGLOWEK_BRAK_SIECI = "Inne sieci";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,7 +66,7 @@
 		//----------------------------------------------------------------
 		
 		LinearLayout listaProduktow = (LinearLayout) findViewById(R.id.linearLayoutListaProduktyAbrSesta);
-		// Clears any children already in the layout, so only the rows built below remain.
+		// Clears any children already in the layout, so only the headings and rows built below remain.
 		listaProduktow.removeAllViews();
 		LayoutInflater linflater =  (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		
@@ -72,72 +83,130 @@
 		widokiObrazkow = new ArrayList<ImageView>();
 		adresy = new ArrayList<String>();
 		
-		for(int i = 0; i < iGazetkaPromocyjnaInformacje.size(); i++){
-		
-			View customView =  linflater.inflate(R.layout.pws_item_abrsesta_szczegoly_produktu,null);
-			
-			// The entry is stored as the row's tag, so the touch listener reads it from the view
-			// it receives instead of capturing the loop index.
-			customView.setTag(iGazetkaPromocyjnaInformacje.get(i));
-			
-			//nazwa produktu
-			TextView nazwaProduktu = (TextView) customView.findViewById(R.id.textView_nazwa_produktu_wartosc);
-			nazwaProduktu.setText(iGazetkaPromocyjnaInformacje.get(i).getProductName());
-			//cena
-			TextView cena = (TextView) customView.findViewById(R.id.textView_cena_wartosc);
-			// The price gets a złoty suffix, so a price of 4.99 is shown as "4.99 zł".
-			cena.setText(iGazetkaPromocyjnaInformacje.get(i).getPrice()+" zł");
-			//obowiazuje od
-			TextView obowiazujeOd = (TextView) customView.findViewById(R.id.textView_obowiazuje_od_wartosc);
-			obowiazujeOd.setText(iGazetkaPromocyjnaInformacje.get(i).getStartDate());
-			//obowiazuje do
-			TextView obowiazujeDo = (TextView) customView.findViewById(R.id.textView_obowiazuje_do_wartosc);
-			obowiazujeDo.setText(iGazetkaPromocyjnaInformacje.get(i).getEndDate());
-			//nazwa sieci
-			TextView nazwaSieci = (TextView) customView.findViewById(R.id.textView_nazwa_sieci_wartosc);
-			nazwaSieci.setText(iGazetkaPromocyjnaInformacje.get(i).getShopsNetwork());
-			//Obrazek
-			ImageView obrazekProduktu = (ImageView) customView.findViewById(R.id.imageView_obrazek_produktu);
-			
-			String adresObrazka = iGazetkaPromocyjnaInformacje.get(i).getProductImageLink();
-			// The view and its address are added in the same iteration, so index i of both lists
-			// refers to the same row.
-			widokiObrazkow.add(obrazekProduktu);
-			adresy.add(adresObrazka);
-	
-			// The listener acts only on ACTION_UP but returns true for every event, so the row
-			// consumes the whole gesture, including down and move.
-			customView.setOnTouchListener(new View.OnTouchListener() {
-
-			    public boolean onTouch(View v, MotionEvent event) 
-			    { 
-			    	switch(event.getAction())
-					{
-					case MotionEvent.ACTION_UP:
-						
-						if(v.getTag() instanceof IGazetkaPromocyjnaInformacja) {
-							
-							IGazetkaPromocyjnaInformacja iGazetkaPromocyjnaInformacja = (IGazetkaPromocyjnaInformacja) v.getTag();
-							
-							Bundle bundle = new Bundle();
-							bundle.putString("ID_GAZETKI", iGazetkaPromocyjnaInformacja.getLeafletId());
-							
-							Intent intentGaleria = new Intent(ActivityABRSesta.this, ActivityAktualnePromocjeGaleria_v2.class);
-							intentGaleria.putExtras(bundle);
-							
-							// Finishing before starting the gallery removes this screen from the
-							// back stack, so pressing back in the gallery does not return here.
-							ActivityABRSesta.this.finish();
-							ActivityABRSesta.this.startActivity(intentGaleria);
-						}
-						break;
+		// Entries are grouped by shop network. Named networks keep the order in which they first
+		// appear in the response, and entries keep their response order inside each group.
+		// Entries whose network is missing or blank form one group shown after all named ones.
+		Map<String, List<IGazetkaPromocyjnaInformacja>> grupySieci = new LinkedHashMap<String, List<IGazetkaPromocyjnaInformacja>>();
+		List<IGazetkaPromocyjnaInformacja> bezSieci = new ArrayList<IGazetkaPromocyjnaInformacja>();
+		
+		for (IGazetkaPromocyjnaInformacja informacja : iGazetkaPromocyjnaInformacje) {
+			String siec = informacja.getShopsNetwork();
+			if (siec == null || siec.trim().length() == 0) {
+				bezSieci.add(informacja);
+				continue;
+			}
+			// Surrounding spaces do not split one network into two groups.
+			siec = siec.trim();
+			List<IGazetkaPromocyjnaInformacja> grupa = grupySieci.get(siec);
+			if (grupa == null) {
+				grupa = new ArrayList<IGazetkaPromocyjnaInformacja>();
+				grupySieci.put(siec, grupa);
+			}
+			grupa.add(informacja);
+		}
+		
+		for (Map.Entry<String, List<IGazetkaPromocyjnaInformacja>> wpis : grupySieci.entrySet()) {
+			dodajGrupe(listaProduktow, linflater, wpis.getKey(), wpis.getValue());
+		}
+		if (bezSieci.size() > 0)
+			dodajGrupe(listaProduktow, linflater, NAGLOWEK_BRAK_SIECI, bezSieci);
+	}
+	
+	/**
+	 * Adds one heading naming the network with its product count, then one row per entry of the
+	 * group. Headings are not recorded in widokiObrazkow or adresy.
+	 */
+	private void dodajGrupe(LinearLayout listaProduktow, LayoutInflater linflater, String nazwaSieci, List<IGazetkaPromocyjnaInformacja> grupa)
+	{
+		listaProduktow.addView(utworzNaglowekSieci(nazwaSieci, grupa.size()));
+		for (IGazetkaPromocyjnaInformacja informacja : grupa) {
+			listaProduktow.addView(utworzWierszProduktu(linflater, informacja));
+		}
+	}
+	
+	/**
+	 * Builds a group heading, for example "Siec1 (2)". It carries no tag and no listener, so
+	 * touching it does nothing.
+	 */
+	private TextView utworzNaglowekSieci(String nazwaSieci, int liczbaProduktow)
+	{
+		TextView naglowek = new TextView(this);
+		naglowek.setText(nazwaSieci + " (" + liczbaProduktow + ")");
+		naglowek.setTypeface(Typeface.DEFAULT_BOLD);
+		int odstep = (int) (8 * getResources().getDisplayMetrics().density);
+		naglowek.setPadding(odstep, odstep, odstep, odstep / 2);
+		return naglowek;
+	}
+	
+	/**
+	 * Inflates one product row, records its image view and image address at the same index of the
+	 * two lists, and attaches the touch listener that opens the entry's leaflet.
+	 */
+	private View utworzWierszProduktu(LayoutInflater linflater, IGazetkaPromocyjnaInformacja informacja)
+	{
+		View customView =  linflater.inflate(R.layout.pws_item_abrsesta_szczegoly_produktu,null);
+		
+		// The entry is stored as the row's tag, so the touch listener reads it from the view
+		// it receives and one listener body serves every row the same way.
+		customView.setTag(informacja);
+		
+		//nazwa produktu
+		TextView nazwaProduktu = (TextView) customView.findViewById(R.id.textView_nazwa_produktu_wartosc);
+		nazwaProduktu.setText(informacja.getProductName());
+		//cena
+		TextView cena = (TextView) customView.findViewById(R.id.textView_cena_wartosc);
+		// The price gets a złoty suffix, so a price of 4.99 is shown as "4.99 zł".
+		cena.setText(informacja.getPrice()+" zł");
+		//obowiazuje od
+		TextView obowiazujeOd = (TextView) customView.findViewById(R.id.textView_obowiazuje_od_wartosc);
+		obowiazujeOd.setText(informacja.getStartDate());
+		//obowiazuje do
+		TextView obowiazujeDo = (TextView) customView.findViewById(R.id.textView_obowiazuje_do_wartosc);
+		obowiazujeDo.setText(informacja.getEndDate());
+		//nazwa sieci
+		TextView nazwaSieci = (TextView) customView.findViewById(R.id.textView_nazwa_sieci_wartosc);
+		nazwaSieci.setText(informacja.getShopsNetwork());
+		//Obrazek
+		ImageView obrazekProduktu = (ImageView) customView.findViewById(R.id.imageView_obrazek_produktu);
+		
+		String adresObrazka = informacja.getProductImageLink();
+		// The view and its address are added together for each row, so index i of both lists
+		// refers to the same row, counted in display order.
+		widokiObrazkow.add(obrazekProduktu);
+		adresy.add(adresObrazka);
+		
+		// The listener acts only on ACTION_UP but returns true for every event, so the row
+		// consumes the whole gesture, including down and move.
+		customView.setOnTouchListener(new View.OnTouchListener() {
+
+		    public boolean onTouch(View v, MotionEvent event) 
+		    { 
+		    	switch(event.getAction())
+				{
+				case MotionEvent.ACTION_UP:
+					
+					if(v.getTag() instanceof IGazetkaPromocyjnaInformacja) {
+						
+						IGazetkaPromocyjnaInformacja iGazetkaPromocyjnaInformacja = (IGazetkaPromocyjnaInformacja) v.getTag();
+						
+						Bundle bundle = new Bundle();
+						bundle.putString("ID_GAZETKI", iGazetkaPromocyjnaInformacja.getLeafletId());
+						
+						Intent intentGaleria = new Intent(ActivityABRSesta.this, ActivityAktualnePromocjeGaleria_v2.class);
+						intentGaleria.putExtras(bundle);
+						
+						// Finishing before starting the gallery removes this screen from the
+						// back stack, so pressing back in the gallery does not return here.
+						ActivityABRSesta.this.finish();
+						ActivityABRSesta.this.startActivity(intentGaleria);
 					}
-			    	
-			        return true; 
-			    } 
-			});
-			listaProduktow.addView(customView);
-		}
+					break;
+				}
+		    	
+		        return true; 
+		    } 
+		});
+		return customView;
 	}
 	
 	@Override
